On a device with no Google account set up, Google sign-in during onboarding fails straight away. Credential Manager reports that no credential is available, and the user never gets a chance to add an account. Someone in that position should be taken to a Google sign-in screen where they can add or choose an account and carry on. Users who already have an account should see the same picker, and dismissing it should still end the attempt.

Today signInWithGoogle builds one GetGoogleIdOption, wraps it in a request and calls getCredential once. The option sets setFilterByAuthorizedAccounts to false, so every account on the device qualifies, but it can still only offer accounts that are already there. With none, there is nothing to list and Credential Manager throws NoCredentialException. Nothing around the call handles that, so it leaves the function before any credential is read. New devices are a likely place for onboarding to run, which makes this dead end worth closing.

The filter is already at its loosest, so no setting on this option helps. The same googleid library has GetSignInWithGoogleOption, meant for an explicit sign-in button, and its flow lets the user add an account. I could use it for everyone, but that would change the screen for people whose picker works today. Sending the user to system settings would break the flow and need a way back. So I keep the picker first and ask again with the other option only when the first request finds nothing.

The catch has to be narrow. NoCredentialException is one of several failures from getCredential, and a user who dismisses the picker produces GetCredentialCancellationException instead. Catching their common parent would open a second Google screen just after someone said no. Coroutine cancellation must also pass through, and it does, because only the one type is caught. If the second request fails as well, its exception reaches the caller as a first failure does now, and there is no third attempt.

Take a device with one account. Under the present lines the picker lists it, and choosing it gives a response that goes on to the CustomCredential cast. Under the new lines the first request is built with the same three settings and returns the same response, so the second is never made. Now take a device with zero accounts. At present getCredential throws NoCredentialException and the function ends there. With the new lines that exception leads to a second request using the same server client id, and once the user has added an account its response lands in the same variable and meets the same cast.

Both options need the client id, so I read default_web_client_id once into a local, and both requests go through the same CredentialManager instance. The request building is the same for either option, so a small private helper that takes a CredentialOption covers it. The description at the top mentions only the picker and needs a sentence on the fallback. The caller does val user = GoogleSignInHelper.signInWithGoogle(activity), and that keeps working because the signature does not move.

Two things still have to be checked: that the googleid version in the build includes GetSignInWithGoogleOption, and that its flow returns a credential the later handling accepts, which it probably does since both options yield a Google ID token. A test should pin down that a successful first request makes exactly one getCredential call, that NoCredentialException leads to exactly one more, and that a dismissed picker leads to none. The add-account path itself is best tried on a device with no account.

@@ -1,14 +1,18 @@
 /*
  * Shows the Credential Manager Google account picker, then exchanges the returned Google ID token
- * for a Firebase sign-in. It suspends until Firebase finishes.
+ * for a Firebase sign-in. It suspends until Firebase finishes. If the device has no Google account
+ * to pick, the full Sign in with Google screen is shown instead, where the user can add one.
  */
 package app.onboarding
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.FirebaseAuth
@@ -18,20 +22,25 @@
 object GoogleSignInHelper {
 
     suspend fun signInWithGoogle(activity: Activity): FirebaseUser {
+        // The server client id comes from the app's default_web_client_id resource.
+        val serverClientId = activity.getString(R.string.default_web_client_id)
         // Any Google account on the device is offered, not only ones already authorized.
-        // Auto-select is off, so the user always picks. The server client id comes from the app's
-        // default_web_client_id resource.
-        val option = GetGoogleIdOption.Builder()
+        // Auto-select is off, so the user always picks.
+        val pickerOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(activity.getString(R.string.default_web_client_id))
+            .setServerClientId(serverClientId)
             .setAutoSelectEnabled(false)
             .build()
 
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(option)
-            .build()
-
-        val response = CredentialManager.create(activity).getCredential(activity, request)
+        val credentialManager = CredentialManager.create(activity)
+        val response = try {
+            credentialManager.getCredential(activity, requestFor(pickerOption))
+        } catch (e: NoCredentialException) {
+            // The picker has no account to list. The full sign-in screen lets the user add one.
+            // Other failures, such as the user dismissing the picker, are not retried.
+            val signInOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+            credentialManager.getCredential(activity, requestFor(signInOption))
+        }
         // Any credential that is not a CustomCredential stops here with an IllegalStateException.
         val credential = response.credential as? CustomCredential
             ?: error("Google devolvió un tipo de credencial no compatible")
@@ -51,4 +60,9 @@
                 .addOnCompleteListener(TaskCompletionListener(continuation, 1))
         }
     }
+
+    private fun requestFor(option: CredentialOption): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
 }
